Goods results are awkward to calculate with or to join. Some money fields are Double and others BigDecimal, and the ids of a record and of its related info, extras and price objects differ between Long and Int. Every screen that needs a margin, or the prices of one product, has to convert by hand, and a wrong conversion gives inexact amounts or false matches. Let the goods model provide exact decimal amounts, the margin over cost, and matching between records, prices, shops and details. Missing values must stay unknown and never match. Existing fields and constructors stay as they are.

The model is purely a carrier at the moment. The header comment says there are no methods, and that data enters through constructors and leaves through property reads. That is fine for showing a name or a picture, but the comments on the nested classes keep warning about the same two traps. Prices mix Double and BigDecimal, and ids mix Int and Long. Each warning asks the caller to do a conversion that the model could do once.

The money trap first. The comment on Record says that actualPrice and costPrice are Double while sellPrice is BigDecimal, and it recommends BigDecimal.valueOf. Nothing enforces that choice. A caller who writes BigDecimal(19.9) compiles happily and gets a long expansion that starts with 19.8999, because the constructor takes the binary value of the Double literally. BigDecimal.valueOf(19.9) goes through the decimal text of the Double and gives 19.9.

The id trap is quieter. Record.id is Long, while Info.id and Price.productId are Int. Kotlin rejects == between those two types, so a caller has to pick a direction for the conversion. Narrowing is the wrong one: 4294967301L.toInt() is 5, so a record with that id would appear to match an Info whose id is 5. From Java, equals between a boxed Long and a boxed Integer compiles and is always false, which hides the problem in the other way.

Nulls make matching worse. Nearly every property is nullable with a null default, so a widened comparison such as info.id?.toLong() == record.id is true when both ids are missing. Two objects that know nothing about their identity would then count as belonging together. I want a missing id on either side to mean no match, and I want that rule written in one place.

So I add two private functions at the bottom of the file. toAmount turns a Double? into a BigDecimal? with valueOf, and sameId widens the Int and compares it with the Long after checking for null. Everything public except the shop matching is a thin, named use of one of them. Because they are private, they don't offer a general Double extension to the rest of the program.

toAmount also has to deal with NaN and the infinities, since BigDecimal.valueOf throws NumberFormatException for them. Such a price probably never arrives from the server, but a list row should not fail while it is being bound because of one bad number. I treat a value that is not finite as unknown and return null, the same answer as for a missing price.

On Record the useful results are actualAmount, costAmount and sellMargin. With sellPrice 29.90 and costPrice 19.9, the present fields cannot be subtracted directly, because one is BigDecimal and the other Double. With the new function, sellMargin returns 10.00. If costPrice is null it returns null rather than 29.90, because an unknown cost is not a cost of zero. A product sold below cost gives a negative margin, which I leave as it is instead of clamping it.

One BigDecimal detail deserves a place in the comment. Kotlin's == on BigDecimal uses equals, which includes the scale, so an actualPrice of 20.0 becomes 20.0 and is not equal to a sellPrice of 20.00. The ordering operators use compareTo and behave as expected. I could strip trailing zeros during conversion, but sellPrice arrives with its own scale, so that would not make == reliable either. Telling readers to test equality with compareTo is the honest answer.

For matching, the nested classes are not inner, so an Info cannot know its Record and has to be given one. That leads to belongsTo(record) on Info, Price and Extras. On Shop the direction is reversed, so the function is called owns, and it compares its Long id with record.shopId. No widening is needed there, but the null rule still is, which is why I don't leave it to a bare comparison.

Two lookups build on this for callers that hold a whole page. recordFor finds the record a Price is for, and recordsOf lists the records of a shop in page order. The recommendation calls return a bare list of records rather than a GoodsListBean, so the page lookups do not help them. For those callers I put pricesFrom on Record itself, which filters a list of prices down to the ones for that record. All of these are linear scans, which is reasonable for one page of results.

The obvious alternative is to change the property types, making every price BigDecimal and every id Long. That would be tidier, but the adapters, in Kotlin and Java, already receive Record, and Java code reads its extras through getters. Changing a getter's return type could break any of them. It could also change how values are parsed, so I keep the declared properties and constructors untouched.

I choose functions over computed properties for a similar reason. A property called actualAmount would produce a getter, and a serializer that works from getters would treat it as another field if such an object were ever written out. The converter in use is probably field based and would not care, but a plain function avoids the question. It also tells the reader that the value is worked out and not received.

I deliberately stop short of choosing a price by quantity. Price has greaterThan and lessThan, which look like the bounds of a quantity range, but nothing here says whether either bound is inclusive. A wrong guess would show a wrong price exactly at the boundary, so that rule has to be checked with whoever owns the data. The comments do need to change, though: the header can no longer claim that there are no methods, and the warnings about conversions should now point to the functions that do them.

Tests should pin the rules rather than the wiring. An id of 5 must match 5L, must not match 4294967301L, and two null ids must not match. A price of 19.9 must convert to exactly 19.9, and NaN must give null. The margin needs a positive case, a negative one and one with each price missing. A page with null records must make recordFor return null and recordsOf return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods results as nested value objects: GoodsListBean carries the paging
- * counters and a list of Record, and each Record can nest Info, Extras and Shop objects. There are
- * no methods, so data only enters through constructors and leaves through property reads. Every
+ * counters and a list of Record, and each Record can nest Info, Extras and Shop objects. Data only
+ * enters through constructors. It leaves through property reads and through functions that give the
+ * Double money fields as BigDecimal and match objects by id, also across Int and Long. Every
  * property except appType is nullable and defaults to null, so any subset of fields may be filled
  * and every read needs a null check.
  */
@@ -14,7 +15,7 @@
  * no-argument constructor, which gives all nulls and appType 1. appType is the only var and the
  * only non-nullable property, so it can be changed after construction and never reads as null.
  * These are plain classes, not data classes, so == compares identity and toString shows no field
- * values.
+ * values. recordFor and recordsOf search only the records of this page.
  */
 class GoodsListBean(
     val current: Int? = null,
@@ -31,10 +32,24 @@
 ) {
 
     /**
-     * Prices mix types: actualPrice and costPrice are Double while sellPrice is BigDecimal, so
-     * comparing or adding them needs an explicit conversion such as
-     * BigDecimal.valueOf(actualPrice). The nested classes are not inner, so they hold no reference
-     * to an enclosing Record.
+     * Finds the record of this page that the price is for. Returns null when the page has no
+     * records or when none of them has the id in Price.productId.
+     */
+    fun recordFor(price: Record.Price): Record? =
+        records?.firstOrNull { price.belongsTo(it) }
+
+    /**
+     * Lists the records of this page that belong to the shop, in page order. The list is empty,
+     * never null, when nothing matches.
+     */
+    fun recordsOf(shop: Record.Shop): List<Record> =
+        records.orEmpty().filter { shop.owns(it) }
+
+    /**
+     * Prices mix types: actualPrice and costPrice are Double while sellPrice is BigDecimal. Use
+     * actualAmount and costAmount to compare or add them. On BigDecimal, == also compares the
+     * scale, so 20.0 and 20.00 differ; test equality with compareTo. The nested classes are not
+     * inner, so they hold no reference to an enclosing Record and their belongsTo is given one.
      */
     class Record(
         val actualPrice: Double? = null,
@@ -66,9 +81,30 @@
         val extras: Extras? = null,
         val shop: Shop? = null,
         ) {
-        /**
-         * Reached only through Record.info. Its id is Int while Record.id is Long, so matching the
-         * two needs a conversion. shopId is Long, like Record.shopId.
+
+        /** actualPrice as BigDecimal, or null when it is missing or not a finite number. */
+        fun actualAmount(): BigDecimal? = actualPrice.toAmount()
+
+        /** costPrice as BigDecimal, or null when it is missing or not a finite number. */
+        fun costAmount(): BigDecimal? = costPrice.toAmount()
+
+        /**
+         * sellPrice minus costPrice. The result is negative when the goods sell below cost, and
+         * null when either price is unknown, so an unknown cost never counts as zero.
+         */
+        fun sellMargin(): BigDecimal? {
+            val sell = sellPrice ?: return null
+            val cost = costAmount() ?: return null
+            return sell.subtract(cost)
+        }
+
+        /** Keeps only the prices that are for this record, in the order given. */
+        fun pricesFrom(prices: List<Price>): List<Price> =
+            prices.filter { it.belongsTo(this) }
+
+        /**
+         * Reached only through Record.info. Its id is Int while Record.id is Long, so use
+         * belongsTo to match the two. shopId is Long, like Record.shopId.
          */
         class Info(
             val auditMsg: String? = null,
@@ -90,12 +126,19 @@
             val version: Int? = null,
             val videoFile: String? = null,
             val visible: Int? = null
-        )
-
-        /**
-         * Unlike Record.id, which is Long, productId and skuId are Int, so matching a Price to a
-         * Record by id needs a conversion. greaterThan and lessThan are Int, while price is
-         * Double.
+        ) {
+
+            /** sellsMoney as BigDecimal, or null when it is missing or not a finite number. */
+            fun sellsAmount(): BigDecimal? = sellsMoney.toAmount()
+
+            /** True when id equals Record.id. A missing id on either side never matches. */
+            fun belongsTo(record: Record): Boolean = sameId(id, record.id)
+        }
+
+        /**
+         * Unlike Record.id, which is Long, productId and skuId are Int, so use belongsTo to match
+         * a Price to a Record. greaterThan and lessThan are Int, while price is Double; amount
+         * gives it as BigDecimal.
          */
         class Price(
             val createTime: Long? = null,
@@ -114,7 +157,17 @@
             val updateTime: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+
+            /** price as BigDecimal, or null when it is missing or not a finite number. */
+            fun amount(): BigDecimal? = price.toAmount()
+
+            /**
+             * True when productId equals Record.id. The id of the Price itself plays no part, and
+             * a missing id on either side never matches.
+             */
+            fun belongsTo(record: Record): Boolean = sameId(productId, record.id)
+        }
 
         /**
          * Shares most fields with Info but carries infoContent and serviceContent where Info has
@@ -138,11 +191,18 @@
             val version: Int? = null,
             val videoFile: String? = null,
             val visible: Int? = null
-        )
-
-        /**
-         * id and userId are Long, so id compares directly with Record.shopId. account and profits
-         * use BigDecimal rather than Double.
+        ) {
+
+            /** sellsMoney as BigDecimal, or null when it is missing or not a finite number. */
+            fun sellsAmount(): BigDecimal? = sellsMoney.toAmount()
+
+            /** True when id equals Record.id. A missing id on either side never matches. */
+            fun belongsTo(record: Record): Boolean = sameId(id, record.id)
+        }
+
+        /**
+         * id and userId are Long, so id has the same type as Record.shopId; owns compares the two.
+         * account and profits use BigDecimal rather than Double, so they need no conversion.
          */
         class Shop(
             val account: BigDecimal? = null,
@@ -167,6 +227,24 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+
+            /** True when id equals Record.shopId. A missing id on either side never matches. */
+            fun owns(record: Record): Boolean = id != null && id == record.shopId
+        }
     }
 }
+
+/**
+ * Converts through the decimal text of the Double, so 19.9 becomes exactly 19.9. NaN and the
+ * infinities have no BigDecimal form and give null, like a missing value.
+ */
+private fun Double?.toAmount(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+/**
+ * Widens the Int instead of narrowing the Long, because narrowing could turn a large id into a
+ * small one that matches by accident. Two missing ids are not the same id.
+ */
+private fun sameId(intId: Int?, longId: Long?): Boolean =
+    intId != null && intId.toLong() == longId
